The on-screen keypad of the F-distribution screen can only type the digits 0 to 9 and delete one character at a time. Anyone who relies on it cannot enter a decimal value without switching to the system keyboard, and emptying a long entry takes many presses on delete. The keypad should let the user type a decimal point, with at most one point per field, and clear the focused field in one gesture. The existing keys and the layout must stay as they are, and a plain tap must keep doing exactly what it does now.

The three entry fields accept decimals from the system keyboard. In init each of bink_txt, binn_txt and binl_txt gets TYPE_CLASS_NUMBER combined with the decimal and signed flags. The comment there says outright that the on-screen keypad offers neither a point nor a minus sign. So the app expects fractional input, but its own keypad cannot produce it. Someone who uses the keypad alone can only reach whole numbers.

add_string_f already has a branch for a string "res" that empties the field through edit.setText(""). The keypad comment in click describes every button as sending either a digit or "del", so nothing on the screen seems to reach that branch. Clearing a field therefore means pressing delete once per character. The clear behaviour is half built and has no way in.

I want both gaps closed without touching the layout. The layout is shared resource territory, and a new key there is a separate piece of work. The keypad already has two natural candidates for a secondary action: the 0 key, which sits where a point usually sits on a numeric pad, and the delete key, whose long press commonly means clear. A long press on bnull3 will send "." to add_string_f, and a long press on bdel will send "res". Both listeners return true. That consumes the gesture, so Android does not also fire the click and insert a 0 or delete a character after the long press.

I considered adding a separate on-screen key built in code and placed next to the keypad. That means guessing at the keypad's container and styling from Java, and it would look foreign next to the other keys. I also considered letting delete clear the field when the cursor sits at position 0, where the del branch currently changes nothing. That would overload an ordinary tap with destructive behaviour the user did not ask for. A long press keeps plain taps exactly as they are today.

Routing both gestures through add_string_f keeps one place responsible for editing. The method already picks the focused field, with binn as the fallback, and it already handles a missing cursor by moving k to the end of the text. The decimal point is a single character, so the existing insertion path works unchanged: the text is split at k, the string goes in, and setSelection(k + 1) moves the cursor past it. The comment about the k + 1 step assuming a one-character string stays true. I only extend it to say that the point is also a single character.

The one new rule is that a field holds at most one point. A number such as "2.5.1" would fail Double.parseDouble in berechnen_f and end in the generic error alert. Blocking the second point at the keypad is kinder than letting the user build an entry that is bound to fail. I put the check in a small private helper, canInsertDecimalPoint, which looks for '.' in the current text. add_string_f returns early when the string is "." and the helper refuses. In that case the text and the cursor stay exactly as they were. I compare with ".".equals(s) rather than the identity comparisons used elsewhere in the method. The existing != checks work only because the callers pass the same interned literals, and I would rather not build new logic on that.

A few examples under the new lines. Field text "2" with the cursor at the end gives k = 1. A long press on 0 produces "2." with the cursor at 2, and a tap on 5 then gives "2.5". With the same "2.5" and the cursor anywhere, another long press on 0 finds a point through the helper and leaves "2.5" untouched. Under the present lines none of this can happen from the keypad: the only way to get "2.5" is the system keyboard. For clearing, a focused field holding "12.5" becomes empty after one long press on delete. Today that takes four taps.

The edge cases are mostly already absorbed by existing code. If no field has focus, the fallback to binn applies to the point and to clearing just as it does to digits. If the selection start is negative, k falls back to the text length, so the point is appended. A point typed into an empty field gives ".". Double.parseDouble rejects a lone "." with NumberFormatException, which berechnen_f rethrows to the button handler's catch. The user then sees the same error alert an empty field produces today, so the point adds no new failure mode. A leading point followed by digits, such as ".5", parses to 0.5, so I see no need to prepend a zero.

The "res" branch itself stays as it is: it calls setText("") on the chosen field. I add a comment saying where the string now comes from, because the branch has a real caller for the first time. The minus sign stays unavailable from the keypad. An F-distribution argument and its degrees of freedom are probably never negative, and the signed flag from init still lets the system keyboard type one where somebody needs it. I mend the init comment so it says the keypad offers the point through the long press but still has no minus.

Nothing outside this screen changes. newInstance keeps its signature, so the fragment is still opened the same way from the distribution chooser. berechnen_f still parses the same fields in the same order and passes the same values to GFDis.getF. The result screen still receives the three texts as before, with decimals included when the user typed them. The cumulative flag and both of its branches are untouched.

I also update the comment above the keypad listeners in click. It currently says each button sends a digit or "del", which stays true for taps. It now also has to mention that two keys answer a long press: 0 sends "." and delete sends "res". That keeps the description of the keypad's input vocabulary in one place and accurate.

A test should pin down several things: a long press on 0 inserts exactly one point at the cursor and moves the cursor one step; a second long press on a field that already contains a point changes neither the text nor the selection; a long press on delete empties only the focused field and leaves the other two alone; and a long press does not also trigger the tap action, so no stray 0 appears and no character disappears. A pure unit test of canInsertDecimalPoint covers "", "2" and "2.5" cheaply. The listener behaviour probably needs an instrumented or Robolectric test, because it goes through real Button and EditText instances.

The cost is low. There are two listeners, one guard, one helper and comment corrections. Taps behave identically, and the layout is not touched.

@@ -75,7 +75,8 @@
         binn_txt = view.findViewById(R.id.binn);
         binl_txt = view.findViewById(R.id.binl);
         // The numeric, decimal and signed flags let the system keyboard enter a point and a minus
-        // sign, which the on-screen keypad does not offer.
+        // sign. The on-screen keypad offers the point through a long press on its 0 key, but it
+        // has no minus sign.
         bink_txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         binn_txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
         binl_txt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
@@ -107,8 +108,9 @@
                 }
             }
         });
-        // Each keypad button sends one fixed string to add_string_f: a digit to insert at the
-        // cursor, or "del" to delete.
+        // Each keypad button sends one fixed string to add_string_f on a tap: a digit to insert at
+        // the cursor, or "del" to delete. Two keys also answer a long press: 0 sends "." for a
+        // decimal point, and del sends "res" to clear the focused field.
         final Button beins3 = view.findViewById(R.id.beins3);
         beins3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -169,10 +171,25 @@
                 add_string_f("0");
             }
         });
+        // Returning true consumes the long press, so the tap listener does not also insert a 0.
+        bnull3.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                add_string_f(".");
+                return true;
+            }
+        });
         final Button bdel = view.findViewById(R.id.bdel);
         bdel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 add_string_f("del");
+            }
+        });
+        // Returning true consumes the long press, so the tap listener does not also delete a
+        // character after the field has been cleared.
+        bdel.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                add_string_f("res");
+                return true;
             }
         });
     }
@@ -203,9 +220,15 @@
 
         // Any string other than "del" or "res" is inserted at the cursor. Example: text "12" with
         // the cursor at 1 and s "5" gives "152", and the cursor moves to 2. The k + 1 step assumes
-        // a one-character string, which is what every keypad button sends.
+        // a one-character string, which is what every keypad key sends, the decimal point
+        // included.
         if (s != "del" && s != "res") {
             String alt = edit.getText().toString();
+            // A field holds at most one decimal point. A second one is ignored, and the text and
+            // the cursor stay as they are. Example: "2.5" stays "2.5".
+            if (".".equals(s) && !canInsertDecimalPoint(alt)) {
+                return;
+            }
             String neu = alt.substring(0, k) + s + alt.substring(k, alt.length());
             edit.setText(neu);
             edit.setSelection(k + 1);
@@ -221,10 +244,20 @@
             } else {
 
                 if (s == "res") {
+                    // Sent by a long press on the del key: the whole field is emptied at once.
                     edit.setText("");
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a decimal point may still be typed into a field holding the given text. A
+     * number takes only one point, so text that already has one refuses another. Example: "" and
+     * "2" accept a point, "2.5" does not.
+     */
+    private boolean canInsertDecimalPoint(String text) {
+        return text.indexOf('.') < 0;
     }
 
     public void berechnen_f() {
